A menu location created relative to a sibling item, as in `new MenuItemLocation("Save", true)`, reports 0 from `getIndex()`. Nobody supplied that number, and it reads as a request for the first position. If the sibling name happens to be null, the component can end up at the front instead of at the end.

Locations built without an index should consistently report `LOCATION_RELATIVE`, whichever way they are built, and the documentation should say so. Indexes that callers do pass, including negative ones, must still come back exactly as given, and parent name, sibling name and before/after direction must not change.

There are two ways of not giving an index here, and they disagree. The constructor that takes only a parent name passes `LOCATION_RELATIVE` on, so `getIndex()` returns -1. The constructor that takes a sibling name and a boolean sets just those two fields and leaves `myIndex` at Java's default for an int, which is 0. The constant's own comment says it is used when the parent's index is not specifically given, and that is precisely the situation in the sibling form.

The present comment on that constructor admits to the 0 and excuses it: relative placement is checked first, so the index is not used once a relative item name is set. That holds only while the name is non-null and every reader checks in that order. The value object depends on its consumer's sequence of tests to hide a wrong value, and 0 is the worst one to leave behind, because it is a perfectly valid position.

The null name is where it shows. Take `new MenuItemLocation(null, true)`, perhaps from a name looked up somewhere and not found. Under the present lines the relative name is null, the parent name is null and the index is 0. The menu bar service does test the relative name first, and for the menu bar it inserts at any index that is at least 0 and no larger than the component count. So this location most probably puts the component first on the bar. With the new lines the index is -1, that test fails, and the component is probably appended, as for any location that names no place.

For an ordinary call such as `new MenuItemLocation("Save", true)` the names and the direction come out the same before and after: relative name "Save", before true, parent null. Only `getIndex()` moves, from 0 to -1. Since the service looks at the relative name first, placement next to an existing sibling should not be affected.

The smallest remedy is one assignment of `LOCATION_RELATIVE` in the sibling constructor. It would work, but the slip came from a constructor that could silently skip a field, and that would remain possible. I prefer to have both assigning constructors delegate to one private constructor that takes all four values, and to make the fields final. A final field that is not set is a compile error, so a later constructor cannot bring the stray 0 back. Nothing in this class has a reason to reassign these fields after construction.

I also consider having `getIndex()` return the constant whenever a relative name is present. That leaves the null-name case wrong, since there is no name to test for, and it keeps a false value in the field behind a getter that covers for it. Fixing the value at construction is simpler and handles both cases. Rejecting a null sibling name with an exception is another option, but it would turn a call that succeeds today into a failure, which is more than this problem calls for.

It is tempting to fold every negative index into `LOCATION_RELATIVE` while I am here. I leave that alone. A caller in the rat filter panel passes null with -2, and that reaches the menu bar as an append because -2 fails the lower bound just as -1 does. Turning it into -1 would gain nothing and would change what `getIndex()` returns for an explicit argument. So the parent-and-index constructor keeps the number as given, and its new comment says as much.

The comments need to move with the code. The one saying that the index stays 0 becomes false and has to go. The constant's description should cover the sibling form as well as the append form, the class description should say which form carries an index, and `getIndex()` should say what it returns when none was given, since "The adding location" tells a reader very little. The public constructors keep their signatures, and the four-argument one is private, so existing calls compile and resolve as they do now.

A test should pin down that the sibling form returns `LOCATION_RELATIVE` for both true and false, and for a null name too, while still returning the given name and direction and a null parent. It should also check that a parent with index 0 still returns 0, so a genuine request for the first position is not lost, and that null with -2 still returns -2. With a real menu bar, one more case is worthwhile: a null sibling name on a bar that already has a menu should leave the new component last.

@@ -8,24 +8,30 @@
  * <code>MenuItemLocation(X, true)</code> adds the new component before the sibling menu item X<br/>
  * <code>MenuItemLocation(X, false)</code> adds the new component after the sibling menu item X<br/>
  * <code>MenuItemLocation(X, N)</code> adds the new component to the menu or submenu X at index N;
- * an index outside the menu appends the component at the end.
+ * an index outside the menu appends the component at the end.<br/>
+ * <br/>
+ * Only the last form carries an index. For all the other forms {@link #getIndex()} returns
+ * {@link #LOCATION_RELATIVE}.
  */
 public class MenuItemLocation
 {
-  /** Constant used if parent's index is not specifically given */
+  /**
+   * The index of every location that is created without a specific index: the component is placed
+   * next to a sibling item or, when no sibling is named, appended.
+   */
   public static final int LOCATION_RELATIVE = -1;
 
   /** The parent's (or grandparent's etc.) name. */
-  private String myParentName;
+  private final String myParentName;
 
   /** The location before/after construction relative to some item. */
-  private boolean myBeforeRelativeItem;
+  private final boolean myBeforeRelativeItem;
 
   /** The name of the item which is used in the relative construction. */
-  private String myRelativeItemName;
+  private final String myRelativeItemName;
 
-  /** The index, relative to the parent component */
-  private int myIndex;
+  /** The index, relative to the parent component, or LOCATION_RELATIVE if none was given */
+  private final int myIndex;
 
 
   /**
@@ -41,18 +47,31 @@
     this(aParentName, LOCATION_RELATIVE);
   }
 
+  /**
+   * The index is kept exactly as given, also when it is negative or lies outside the menu.
+   */
   public MenuItemLocation(String aParentName, int aIndex)
+  {
+    this(aParentName, aIndex, null, false);
+  }
+
+  /**
+   * The sibling item alone decides the place, so the index is LOCATION_RELATIVE. If the relative
+   * item name is null, the location names no place at all, as with <code>MenuItemLocation()</code>.
+   */
+  public MenuItemLocation(String aRelativeItemName, boolean aBeforeRelativeItem)
+  {
+    this(null, LOCATION_RELATIVE, aRelativeItemName, aBeforeRelativeItem);
+  }
+
+  /**
+   * All the other constructors end up here, so that each of them has to state its index.
+   */
+  private MenuItemLocation(String aParentName, int aIndex, String aRelativeItemName,
+      boolean aBeforeRelativeItem)
   {
     myParentName = aParentName;
     myIndex = aIndex;
-  }
-
-  /**
-   * The index stays 0 here. It is not used when a relative item name is set, because relative
-   * placement is checked first.
-   */
-  public MenuItemLocation(String aRelativeItemName, boolean aBeforeRelativeItem)
-  {
     myRelativeItemName = aRelativeItemName;
     myBeforeRelativeItem = aBeforeRelativeItem;
   }
@@ -75,7 +94,10 @@
     return myRelativeItemName;
   }
 
-  /** @return The adding location */
+  /**
+   * @return The index in the parent as it was given, or {@link #LOCATION_RELATIVE} if the location
+   *         was created without an index
+   */
   public int getIndex()
   {
     return myIndex;
